When a RIP update reaches the versions panel while the user has the RIP drop-down open, it is thrown away. The list and the details stay out of date until some later update arrives with the drop-down closed. Such an update should take effect as soon as the drop-down closes, and the list must still never change while it is open. If several updates arrive in that time, only the newest counts. If the user picks another RIP meanwhile, that choice must stand and the waiting update is dropped. Updates during firmware loading stay ignored.

The run method has a single guard in front of everything it does. It needs panel state 103, a showing panel, a closed popup on ripIdCombo and no firmware loading. If any of the four fails, the method falls through to its end and the new data goes nowhere. For three of them that is reasonable, because the panel is not on display or is busy with firmware. The popup is different: it is a short, ordinary user action on a panel that is otherwise ready for the data.

The comment above the guard gives the motive, which is that the list must not be replaced under the user. That motive calls for waiting, not for discarding. The Runnable already holds all it needs in its final fields, so nothing has to be fetched again. What is missing is a way to come back once the popup has closed. The next update probably repairs the display, but until then the user, who has just shown interest in this list, looks at old entries.

The combo box can tell me when its popup closes, through Swing's PopupMenuListener. I let the Runnable itself be that listener: if it finds the popup open, it registers on ripIdCombo and returns. When the popup is about to become invisible, it unregisters and hands itself to SwingUtilities.invokeLater. The second run passes through the same checks as the first, so a panel that has gone away or a firmware load that has begun in the meantime still stops the update.

The invokeLater step matters. The callback arrives before the popup is gone, so isPopupVisible may still answer true at that moment, and the user's choice may still be in the middle of being processed. Running the update directly from the callback would mix two selection changes. Resubmitting with invokeLater from the start, without a listener, is the other obvious way, but it would spin the event queue for as long as the popup stays open. A timer would avoid the spinning but add a delay and one more thing to stop.

Several updates can arrive during one long look at the list. If each simply registered itself, all of them would run on closing, and Swing notifies listeners from last to first, so the oldest would run last and win. I therefore keep at most one waiting update, stored as a client property on the combo box under a fixed key. A newer update that gets as far as the popup check takes the older one off the combo first. This also keeps superseded tables from piling up.

The same property settles a narrower ordering case. A newer update may already be in the event queue when the popup closes, ahead of the resubmitted older one. It finds the popup closed, removes the waiting entry and goes ahead. When the older one then runs, it sees that the property no longer refers to it and returns. Without that check it would put older data over newer.

The user's own choice is the other hazard. The field newIndex is an index worked out before the popup closed, probably from the RIP selected at that time. Suppose the selected index is 1 and the update carries a newIndex of 2, because an entry has appeared ahead of it. If the user now picks index 0 and the waiting update still went in, the selection would jump to 2, away from what was just chosen. So I remember the combo's selected index when the update starts to wait and compare it on the second run.

With those values, the present code sees the popup open, the whole condition is false, and nothing happens at that time or when the popup closes. With the new code the update waits and remembers 1. If the user closes the popup without picking, 1 equals 1 and the update goes ahead with index 2. If the user picks index 0, 0 differs from 1, the update is dropped, and the choice stays until a later update, just as it would today. I prefer that to translating the index, since that would need a notion of RIP identity that I would have to guess at.

The panel state and isShowing checks stay first, before anything touches ripIdCombo, so a panel that is not ready is treated as it is now. An update that arrives during firmware loading is still ignored and does not wait, even with the popup open. It does withdraw an older waiting update, which is right, because data from before a firmware load should not surface afterwards.

The two new fields are not final and carry no locking. They are only touched in run, and the Runnable is probably always submitted to the event thread, since it already works on Swing components. That is worth checking where it is created. The closing comment on the main block also has to change, because that block now depends only on firmware loading.

A test should pin down five cases with a real combo box: popup closed, applied at once; popup open, list untouched, then applied after closing; two updates during one opening, only the second applied; a different entry picked, update dropped and the choice kept; and firmware loading, nothing applied or left waiting. The closing cases need the event queue drained before anything is asserted, because the second run is posted and not called directly.

@@ -1,14 +1,23 @@
 package com.valtarex.avworks.nmm.avr;
 
 import java.util.Hashtable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Runnable for handling updates selected RIP.
+ * An update that finds the RIP popup open waits until the popup closes.
  */
 
 
-class JPanelSettingsVersionsRips$4 implements Runnable
+class JPanelSettingsVersionsRips$4 implements Runnable, PopupMenuListener
 {
+    /**
+     * Client property of the RIP combo box holding the one waiting update.
+     */
+    private static final String PENDING_UPDATE = "pendingRipUpdate";
+
     /**
      * Was the selected RIP still present?
      */
@@ -25,7 +34,7 @@
     private final Hashtable newTypes;
 
     /**
-     * The new selection index to update.
+     * The new selection index to update, void once the user picks another RIP.
      */
     private final int newIndex;
 
@@ -33,6 +42,16 @@
      * The associated RIPs panel.
      */
     private final JPanelSettingsVersionsRips panel;
+
+    /**
+     * Has this update been waiting for the popup to close?
+     */
+    private boolean deferred;
+
+    /**
+     * The index selected in the combo box when the wait began.
+     */
+    private int selectedWhenDeferred;
 
     /**
      * Create the Runnable.
@@ -59,11 +78,35 @@
 
     public void run()
     {
-        // Skipped while the popup is open, so the list is not replaced under the user.
-        if (panel.getPanelState() == 103
-                && panel.isShowing() // Maybe being destroyed.
-                && !panel.ripIdCombo.isPopupVisible()
-                && !panel.firmwareLoading) { // Firmware update is in progress.
+        if (panel.getPanelState() != 103
+                || !panel.isShowing()) { // Maybe being destroyed.
+            return;
+        }
+
+        PopupMenuListener pending = (PopupMenuListener)
+            panel.ripIdCombo.getClientProperty(PENDING_UPDATE);
+        if (deferred && pending != this) {
+            return; // A later update has run since.
+        }
+        if (pending != null) {
+            panel.ripIdCombo.removePopupMenuListener(pending);
+            panel.ripIdCombo.putClientProperty(PENDING_UPDATE, null);
+        }
+        if (deferred
+                && panel.ripIdCombo.getSelectedIndex() != selectedWhenDeferred) {
+            return; // The user picked another RIP meanwhile.
+        }
+
+        // Waits while the popup is open, so the list is not replaced under the user.
+        if (panel.ripIdCombo.isPopupVisible() && !panel.firmwareLoading) {
+            deferred = true;
+            selectedWhenDeferred = panel.ripIdCombo.getSelectedIndex();
+            panel.ripIdCombo.putClientProperty(PENDING_UPDATE, this);
+            panel.ripIdCombo.addPopupMenuListener(this);
+            return;
+        }
+
+        if (!panel.firmwareLoading) { // Firmware update is in progress.
 
             boolean bPreviouslyUpgradeInProgress = false;
             boolean bPreviouslyOffline = false;
@@ -97,6 +140,21 @@
                 bPreviouslyUpgradeInProgress,
                 bPreviouslyOffline);
 
-        } /* if isShowing() */
+        } /* if !firmwareLoading */
     } /* run() */
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+    {
+        // Run again only after the popup is gone and the user's choice is handled.
+        panel.ripIdCombo.removePopupMenuListener(this);
+        SwingUtilities.invokeLater(this);
+    }
+
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+    {
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent e)
+    {
+    }
 }
